The horizontal recommendation rows can only react to a plain tap, which the owner receives through the existing callback. A long press either does nothing or ends up as an ordinary tap that opens the product. There is no way to attach a secondary action to a row, such as copying or sharing a product, without opening it.

The owner should be able to register an optional long-press handler that receives the pressed product. When no handler is registered, rows must behave exactly as they do today. The existing tap callback and all current callers must keep working unchanged.

Today `convert` binds one row. It loads the picture and fills in the title and the prices. It also attaches a single `View.OnClickListener` to `hrpl_layout_recomment`. That listener forwards the bound `DTProduct` to `callback.onClick` when a callback has been set. Nothing else is wired to the row. The only interaction the adapter exposes is therefore one kind of tap, and everything an owner wants to do with a product must go through that one channel.

A recommendation list is a natural place for a secondary gesture. Users commonly long-press a product card to copy its title, share it or save it. An owner that wants this today cannot reach the row view cleanly. The view is created and bound inside the adapter, and the owner only gets a product back from the tap callback. So the adapter is the right place to offer the gesture, in the same shape as the existing tap.

Extending the existing `Callback` interface with a second method looks like the obvious route, but it would break callers. The page block creator builds the adapter with an anonymous `PageRecommentAdapter.Callback` that implements only `onClick`. Adding an abstract method would stop that class from compiling. I cannot rely on default interface methods in this Android code base either. A separate, small interface with its own field, getter and setter leaves the tap contract untouched. It mirrors how `Callback` is already exposed, and owners that do not care about long presses never have to touch it.

The new handler should receive the same `DTProduct` as the tap callback, for consistency. I considered also passing the adapter position, which `BaseViewHolder` could supply. But the tap callback does not carry one, and a product is what an owner needs to copy or share.

The key design point is what happens when no long-press handler is registered. The listener will be attached on every bind, and it reads the field at press time, just like the tap listener does. So a handler set after the list is already shown still takes effect without a rebind.

When the field is null, the listener returns false, so the long press is not consumed. As far as I know the framework's touch handling, an unconsumed long press still lets the release be delivered as a normal click. An owner with only a tap callback should therefore see the same outcome as now: pressing and holding a row and then releasing still calls `callback.onClick`. When a handler is set, the listener calls it and returns true. That marks the gesture as handled, so the release does not also open the product.

Attaching a long-click listener does make the row long-clickable even with no handler set. Because the listener returns false in that case, this should be invisible in practice. The alternative of toggling long-clickability on every bind depending on the field would also work. But it would go stale if the handler were set after binding, which is exactly the case the press-time check already covers.

Recycling is handled the same way as for taps. Both listeners are created fresh in `convert` and close over the `final` item of the current bind. So a recycled row always reports the product it currently shows. The comment above the tap listener speaks of "the listener" in the singular, and it needs to cover both listeners now. The file header describes only row taps, so it should mention the optional long-press handler too.

Two examples make the behaviour concrete. Suppose an owner sets only the tap callback and a user long-presses a row showing product A, then releases. Today the row is not long-clickable, so the release fires the click listener and `callback.onClick(A)` runs. After the change, the long-click listener runs first, finds no handler and returns false. The release still fires `callback.onClick(A)`. Now suppose the owner also sets a long-press handler and the same gesture happens on product B. The handler receives B, the listener returns true, and `callback.onClick` is not called for that gesture. A short tap on B still goes only to `callback.onClick(B)`.

Nothing about the price, coupon or image binding changes. The `hascoupon` branches, the format patterns and the "元券" suffix stay exactly as they are. A test should pin down three things. With no long-press handler set, a long click on a bound row returns false and leaves the tap callback as the only receiver. With a handler set, `performLongClick` on the row returns true and delivers the bound product. After a row is rebound to another product, the handler receives the new product rather than the old one.

@@ -2,7 +2,8 @@
  * Binds recommended products to horizontal list rows, showing an image, a title and prices. Rows
  * with a coupon show the first coupon's amount, the after-coupon price and the struck-through
  * original price. Rows without a coupon hide the coupon block and show the plain price instead.
- * Row taps go to an optional Callback set by the owner.
+ * Row taps go to an optional Callback set by the owner; long presses go to an optional
+ * LongClickCallback, and fall through to a normal tap when none is set.
  */
 package com.priteto.rabbitcoupon.module.page;
 
@@ -28,6 +29,12 @@
      * Stays null until setCallback is called; taps on a row are ignored while it is null.
      */
     private Callback callback;
+
+    /**
+     * Stays null until setLongClickCallback is called; while it is null a long press is not
+     * consumed, so releasing the row still counts as a normal tap.
+     */
+    private LongClickCallback longClickCallback;
 
     public PageRecommentAdapter(int layoutResId, List<DTProduct> data) {
         super(layoutResId, data);
@@ -61,7 +68,7 @@
             // since the original-price field is hidden in this case.
             helper.setText(R.id.hrpl_couponPrice, Utils.fmtDouble(item.getPrice()));
         }
-        // The listener is rebound on every bind, so a recycled row always reports the product it
+        // Both listeners are rebound on every bind, so a recycled row always reports the product it
         // currently shows.
         layout_recomment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +78,29 @@
                 }
             }
         });
+        layout_recomment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickCallback!=null){
+                    longClickCallback.onLongClick(item);
+                    return true;
+                }
+                // Not consumed, so without a long-press callback the release still acts as a tap.
+                return false;
+            }
+        });
     }
 
     public interface Callback{
         void onClick(DTProduct product);
+    }
+
+    /**
+     * Receives long presses on a row, for actions such as copying or sharing a product without
+     * opening it.
+     */
+    public interface LongClickCallback{
+        void onLongClick(DTProduct product);
     }
 
 
@@ -86,4 +112,12 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public LongClickCallback getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
 }
